The city selector in the bao screen does not work. The city list is parsed from the server response but never reaches the header: the popup is never filled, tapping the city area does nothing, and getCityType always returns an empty string, so pages cannot tell which city is chosen. The header should show the first city once loading succeeds and let the user pick another from the popup. getCityType should report the chosen city's id. The change listener should fire only after the new city is in effect, so it can read it. If the server sends no cities, the selector should stay hidden.

The fragment already has almost everything a city selector needs. There is a `list_city` field, a `v_address` container with a `tv_address` label, an `SDpopupWindow` whose content layout holds `bao_address_pop_l`, and a private `citySelecter` method. That method builds one `TextView` per city, highlights one, wires each label to update `selected_city` and call `cityChangeListener.baoChange()`, and attaches the click listener that opens the popup. The worker thread in `getData` fills `list_city` from the response's "city" array. But nothing ever calls `citySelecter`. The Handler's success branch only dismisses the loading dialog, swaps in `list_type` and refreshes the tab indicator. So the popup stays empty, and `v_address` never gets a click listener, because `citySelecter` is the only place that sets one. The label keeps whatever text the layout gives it.

The public side is just as hollow. `getCityType` returns "" without looking at anything, even though `selected_city` is kept up to date by the label clicks and `BaoChangeListener` is called when the selection changes. A page fragment that reacts to `baoChange()` and asks for the city probably calls `getCityType`, and today it would always get the empty string. The whole feature is there in pieces. It is just never switched on.

There is also a threading wrinkle. `list_city` is reassigned and filled on the worker thread, while `list_type` is handed to the main thread through the message object. If I simply called `citySelecter` from the Handler, it would read a field written on another thread with no handoff of its own. It happens to work because the message send comes after the writes, but it is fragile and inconsistent with how the types travel. I would rather both lists travel the same way. So the worker builds a local `cities` list next to `types`, and both go over in one message object. The Handler assigns `list_type` and `list_city` on the main thread, refreshes the tabs, and then calls `citySelecter`. For the message object I use a small private static holder with two final fields instead of an `Object[]`. The cast in `handleMessage` then stays a single typed cast, like the one it replaces. The field comment on `list_city`, which says it is refilled on the worker thread, has to change to match.

Next is the order inside the label click handler. Today it calls `cityChangeListener.baoChange()` before assigning `selected_city`, and a comment says so on purpose. That ordering was harmless while `getCityType` returned a constant. Once `getCityType` reads `selected_city`, a listener that asks for the city would get the previous one. So I remember whether the index changed, then update `selected_city`, the label text and the styling, and only then call the listener. The condition stays the same: it fires only when the tapped index differs from the current one. The comment describing the order gets rewritten to say it fires after the update.

`getCityType` returns the "id" of the entry at `selected_city` as a string, matching how the search button passes the type id with `toString()`. I use `String.valueOf` on the stored `Integer`, which gives the same digits. When `selected_city` is outside `list_city`, for example before loading or when the server sent no cities, it returns "". That is exactly today's result, so callers that tolerate "" keep working.

`citySelecter` currently hardcodes index 0. It reads `list_city.get(0)` for the header text and highlights label `i == 0`. Its javadoc even says the list must be non-empty. Now that it actually runs, an empty "city" array would throw there on the main thread. I handle that case by resetting `selected_city` to 0, hiding `v_address`, and returning early. For the normal case I highlight `selected_city` instead of 0 and clamp it to 0 if it no longer fits the list. On a first load `selected_city` is 0, so the visible result matches the original intent. If the same fragment instance gets a fresh view and reloads, which `onActivityCreated` allows, the user's earlier choice is kept as long as that index still exists. The `selected_city` field comment mentions "the first label, which citySelecter highlights at build time", so it needs to say the label at this index instead.

For visibility, `init` hides `v_address` right after finding it, and `citySelecter` shows it again once the labels and the popup listener are in place. Otherwise the header would show a tappable-looking area during the one-second wait and the request, or forever after a failed load, with nothing behind it. The failure branch of the Handler stays as it is: it dismisses the dialog and shows the toast. The selector simply stays hidden there.

I considered building the labels on the worker thread, or calling `citySelecter` from `onActivityCreated`. The first is impossible, because views must be created on the main thread. The second runs before any data exists. The success branch of the Handler is the one place where both lists are known and the activity is known to be present, thanks to the existing `getActivity() == null` check. `citySelecter` uses `getActivity()` and `getResources()`, so running it behind that check is what I want.

Take a response whose "city" array is [{id 3, name "A"}, {id 7, name "B"}]. Today `list_city` ends up with two maps, but the header label is untouched, tapping `v_address` does nothing, and `getCityType()` returns "". With the change, the Handler installs both lists and the header reads "A". The popup offers "A" highlighted and "B", and `getCityType()` returns "3". Tapping "B" dismisses the popup and sets `selected_city` to 1. The header reads "B", the highlight moves, and then `baoChange()` fires, at which point `getCityType()` already returns "7". Tapping "B" again changes nothing and does not fire the listener.

Now take a response with an empty "city" array. Today this is invisible, because `citySelecter` never runs. A naive hookup would throw `IndexOutOfBoundsException` on `list_city.get(0)`. With the change, `v_address` stays hidden, `selected_city` is 0, and `getCityType()` returns "" because 0 is not below a size of 0. The tabs still load as before.

Other things stay the same. The type parsing, the "mine" tab with id -11 and flg -1, `which_me`, the unread badge, the edit button's filtering and the request codes are unchanged. `readMyComment` and `changeItem` still work on `list_type` exactly as before. `which_me` is still written on the worker thread before the message is sent, as it was. I leave it alone because it is not part of the city feature. I also do not clear the popup container before adding labels. Each `init` creates a new `SDpopupWindow` and inflates a fresh `bao_address_pop` content, and `citySelecter` runs once per load. Clearing could also drop static children that the layout might hold, and that still has to be checked before anyone adds it.

A test should check several things. After a successful load with two cities, `getCityType()` returns the first id, the header shows the first name, and `v_address` is visible. A label tap that changes the city calls the listener exactly once, and during that call `getCityType()` already returns the new id. Tapping the already selected city does not call the listener. An empty city array leaves the selector hidden and `getCityType()` returning "", without any exception. A failed load leaves the selector hidden as well.

@@ -63,7 +63,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list_type = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Each map holds "id" and "name"; it is refilled on the worker thread in getData.
+	 * Each map holds "id" and "name"; it is replaced on the main thread when the load succeeds and
+	 * stays empty until then.
 	 */
 	private ArrayList<HashMap<String, Object>> list_city = new ArrayList<HashMap<String, Object>>();
 	private LoaddingDialog dialog_loading;
@@ -79,8 +80,8 @@
 	 */
 	private TextView[] v_city;
 	/**
-	 * Index of the highlighted city; 0 matches the first label, which citySelecter highlights at
-	 * build time.
+	 * Index of the highlighted city in list_city; citySelecter highlights the label at this index
+	 * when it builds the labels, and getCityType reports the id stored at it.
 	 */
 	private int selected_city = 0;
 	private View v_zan, v_cai;
@@ -164,6 +165,8 @@
 		});
 		v_address = getView().findViewById(R.id.bao_city_select);
 		tv_address = (TextView) getView().findViewById(R.id.bao_city_text);
+		// The city selector stays hidden until citySelecter has labels to offer.
+		v_address.setVisibility(View.GONE);
 		// The popup's content is filled with city labels by citySelecter.
 		pop_address = new SDpopupWindow(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -284,12 +287,21 @@
 	}
 
 	/**
-	 * Builds one clickable label per city inside the popup, highlights the first, and shows its
-	 * name. list_city must be non-empty because entry 0 is read first.
+	 * Builds one clickable label per city inside the popup, highlights the selected one, shows its
+	 * name and makes the selector visible. With no cities the selector stays hidden. A selection
+	 * that does not fit list_city falls back to the first city.
 	 */
 	private void citySelecter()
 	{
-		tv_address.setText((String) list_city.get(0).get("name"));
+		if (list_city.size() == 0)
+		{
+			selected_city = 0;
+			v_address.setVisibility(View.GONE);
+			return;
+		}
+		if (selected_city < 0 || selected_city >= list_city.size())
+			selected_city = 0;
+		tv_address.setText((String) list_city.get(selected_city).get("name"));
 		LinearLayout view = (LinearLayout) pop_address.getContentView().findViewById(R.id.bao_address_pop_l);
 		float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		v_city = new TextView[list_city.size()];
@@ -302,7 +314,7 @@
 			lp.leftMargin = (int) (8 * dp);
 			v_city[i].setLayoutParams(lp);
 			v_city[i].setTextSize(17.f);
-			if (i == 0)
+			if (i == selected_city)
 			{
 				v_city[i].setTextColor(0xffb9cdff);
 				v_city[i].setBackgroundResource(R.drawable.bao_top_tab_seleced_bg);
@@ -324,10 +336,7 @@
 				{
 					pop_address.dismiss();
 					int index = (Integer) v.getTag();
-					// The listener fires before selected_city is updated, and only when the index
-					// actually changes.
-					if (selected_city != index && cityChangeListener != null)
-						cityChangeListener.baoChange();
+					boolean changed = selected_city != index;
 					selected_city = index;
 					tv_address.setText((String) list_city.get(index).get("name"));
 					float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
@@ -347,6 +356,11 @@
 						}
 						v_city[i].setPadding((int) (2 * dp), (int) (5 * dp), (int) (2 * dp), (int) (5 * dp));
 					}
+					// The listener fires after selected_city and the labels are updated, so
+					// getCityType already reports the tapped city. It fires only when the index
+					// actually changes.
+					if (changed && cityChangeListener != null)
+						cityChangeListener.baoChange();
 				}
 			});
 		}
@@ -358,6 +372,23 @@
 				pop_address.showAsDropDown(v, 0, 0);
 			}
 		});
+		v_address.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * What the worker thread hands to the main thread on success: the types for the pager and the
+	 * cities for the selector.
+	 */
+	private static class LoadResult
+	{
+		final ArrayList<HashMap<String, Object>> types;
+		final ArrayList<HashMap<String, Object>> cities;
+
+		LoadResult(ArrayList<HashMap<String, Object>> types, ArrayList<HashMap<String, Object>> cities)
+		{
+			this.types = types;
+			this.cities = cities;
+		}
 	}
 
 	/**
@@ -375,10 +406,13 @@
 			{
 			case GET_DATA_SUCCESS:
 				dialog_loading.dismiss();
-				// Replaces the whole type list with the worker's result, then refreshes the tab
-				// indicator so the tabs match it.
-				list_type = (ArrayList<HashMap<String, Object>>) msg.obj;
+				// Replaces the type list and the city list with the worker's result, refreshes the
+				// tab indicator so the tabs match it, then builds the city selector.
+				LoadResult result = (LoadResult) msg.obj;
+				list_type = result.types;
+				list_city = result.cities;
 				tab_pager_indicator.notifyDataSetChanged();
+				citySelecter();
 
 				break;
 			case GET_DATA_FAIL:
@@ -421,9 +455,9 @@
 					}
 					ServerAPI api = new ServerAPI(getActivity());
 					String data = api.getBaoTest("1", "0", "", "");
-					// list_city is replaced on the worker thread and the types are handed to
-					// list_type with GET_DATA_SUCCESS; the UI uses them after that.
-					list_city = new ArrayList<HashMap<String, Object>>();
+					// Both lists are built locally and handed over together with GET_DATA_SUCCESS,
+					// so list_type and list_city are only ever replaced on the main thread.
+					ArrayList<HashMap<String, Object>> cities = new ArrayList<HashMap<String, Object>>();
 					// The response is parsed from the same string three times, for the "city"
 					// array, the "type" array and the "unread" int.
 					JSONArray json_array = new JSONObject(data).getJSONArray("city");
@@ -434,7 +468,7 @@
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("id", obj.getInt("id"));
 						map.put("name", obj.getString("name"));
-						list_city.add(map);
+						cities.add(map);
 					}
 
 					json_array = new JSONObject(data).getJSONArray("type");
@@ -468,9 +502,9 @@
 					// Example: 4 server types plus "mine" give 5 entries, so which_me = 4.
 					which_me = types.size() - 1;
 
-					// The list goes to the main thread as the message object, where it becomes
-					// list_type.
-					handler.obtainMessage(GET_DATA_SUCCESS, types).sendToTarget();
+					// Both lists go to the main thread as the message object, where they become
+					// list_type and list_city.
+					handler.obtainMessage(GET_DATA_SUCCESS, new LoadResult(types, cities)).sendToTarget();
 				} catch (ClientProtocolException e)
 				{
 					e.printStackTrace();
@@ -515,9 +549,14 @@
 		tab_pager_indicator.notifyDataSetChanged();
 	}
 
+	/**
+	 * Id of the selected city as a string, or an empty string while no cities have loaded.
+	 */
 	public String getCityType()
 	{
-		return "";
+		if (selected_city < 0 || selected_city >= list_city.size())
+			return "";
+		return String.valueOf(list_city.get(selected_city).get("id"));
 	}
 
 	/**
